When an ad-block engine build has to parse every subscription and the built-in rules, the caller gets no sign of how far parsing has come. Let a caller of indexLoad optionally follow how many lists are parsed out of the total, so long builds can show progress.

When loadIndexedEngine returns null, indexLoad parses each entry of downloadedMap in turn through loadRuleSet and then parses the built-in text. Each of these calls suspends until its list is done, and nothing is reported between them. With many large subscriptions this is probably the slowest stretch of a build, and a caller cannot tell the first list from the last.

I want an optional callback, onParseProgress, that receives the number of lists parsed and the total. It goes last in the parameter list and defaults to a lambda that does nothing, so calls that pass the four existing arguments keep compiling and see no difference. A callback suits this better than the resultRef style of output, because a mutable holder would have to be polled. I also leave the parsing sequential: running lists concurrently is a separate decision about memory and load, and progress does not need it.

The total is downloadedMap.size + 1, where the extra one is the built-in text. Deriving the count from the size of results would be wrong, because associate keeps one entry when two subscriptions share an id, and the count would then never reach the total. A separate counter follows the lists actually parsed. With three subscriptions, the present lines report nothing; the new ones report 0 of 4, then 1, 2, 3 and finally 4 of 4. With no subscriptions, the caller gets 0 of 1 and then 1 of 1.

A build can take more than one pass, so the count can start again from zero, and a pass that finds a ready engine never calls back. The doc comment has to say both, because a caller might otherwise wait for a final report that does not come. The callback runs outside withContext(Dispatchers.Default), in the caller's own context, and parsing waits for it, so it should return quickly. A test should pin down the sequence for two subscriptions with the same id, which is 0, 1, 2, 3 of 3, and the absence of any call when loadIndexedEngine returns an engine.

@@ -24,12 +24,18 @@
 /**
  * resultRef is overwritten on every pass, so after return it holds the config key of the last
  * attempt, whether that attempt was applied or ended in a handled error.
+ *
+ * onParseProgress receives the number of lists parsed so far and the total, which counts the
+ * built-in rules as one list. It is called only on a pass that has to parse the lists, never when
+ * a ready engine is found, and it starts again from zero on every such pass. It runs in the
+ * caller's context and parsing waits for it, so it should return quickly.
  */
 internal suspend fun indexLoad(
     subscription: AdBlockRepositoryState,
     `viewModel`: AdblockViewModel,
     resultRef: Ref.ObjectRef<AdBlockRuntimeConfigKey?>,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    onParseProgress: (parsed: Int, total: Int) -> Unit = { _, _ -> }
 ) {
     val pendingRef = Ref.ObjectRef<AdBlockRepositoryState>()
     pendingRef.element = subscription
@@ -72,18 +78,26 @@
                     viewModel.engineStore.loadIndexedEngine(hashKey, indexState, builtinRules)
                 }
                 if (indexed == null) {
+                    // Counted apart from the results map, which merges subscriptions that share
+                    // an id.
+                    val totalLists = downloadedMap.size + 1
+                    var parsedLists = 0
+                    onParseProgress(parsedLists, totalLists)
                     // Lists are parsed one after another. associate keeps the last entry when two
                     // subscriptions share an id.
                     val results = downloadedMap.associate { sub ->
-                        sub.id to withContext(Dispatchers.Default) {
+                        val ruleSet = withContext(Dispatchers.Default) {
                             viewModel.engineStore.loadRuleSet(sub.content, sub.name)
                         }
+                        onParseProgress(++parsedLists, totalLists)
+                        sub.id to ruleSet
                     }.toMutableMap()
                     // This is written after the subscriptions, so a subscription whose id is
                     // "builtin" is replaced by the built-in rule set.
                     results["builtin"] = withContext(Dispatchers.Default) {
                         viewModel.engineStore.loadRuleSet(viewModel.内置规则文本, "builtin")
                     }
+                    onParseProgress(++parsedLists, totalLists)
 
                     manager = AdBlockRuleSetManager()
                     manager.updateRules(
